The user-tag store can add rows and delete them, but it cannot change a row that already exists. Today, to change the status of a user's tag, a caller has to delete the row and add it again. Renaming a tag for everyone means doing that for every user who has it. Each re-add stamps a fresh create_time, so the edited tags jump to the top of every newest-first listing and lose their real age. Callers need to change a tag's status, and rename a tag across all users, in place. The original creation time must be kept, and callers need to learn how many rows were affected.

The DAO offers addUserTag, addBatchUserTag, three delete methods and several finders, but nothing that issues an update. The only way to change a stored tag is to delete it and add it again, as with deleteUserTag and then addUserTag. That loses information, because addUserTag always writes create_time from CommUtils.getLongTime() at insert time and ignores any createTime already on the object. findInfoByUser, findInfoByTagName and both findAllGroupTag variants all sort by create_time desc, so a tag whose status was flipped reappears as if it were brand new.

Take a concrete case. Rows (alice, work, status "0", create_time 1000) and (bob, work, status "0", create_time 2000) exist. To mark alice's tag status "1" today, a caller deletes it and re-adds it. The row comes back with create_time set to whatever getLongTime() returns at that moment, say 5000. It now sorts ahead of tags that really are newer. Renaming "work" to "office" needs the same dance for alice and for bob, one open and close cycle per call and two per user. Both users' rows end up with new timestamps.

I want two operations. The first changes the status of one user's tag, identified by user_name and tag_name just as deleteUserTag identifies it. The second renames a tag across every user, matched by tag_name just as findInfoByTagName matches it. Both run a single SQL update on TB_USERTAG and touch only the column being changed, so create_time, tag_from and email stay as they were. Both return the number of rows changed. A caller can tell "nothing matched" from "done", which the void delete methods never let them do. With the example rows, the status update for alice with status "1" returns 1 and keeps create_time 1000. Renaming "work" to "office" returns 2, and both rows keep 1000 and 2000.

The two methods share the same open, update, log and close shape. I give them one private helper that takes the ContentValues, where clause and arguments. The helper calls database.update on MarkDBHelper.TB_USERTAG and catches SQLiteConstraintException and other exceptions the way addUserTag does. It logs them through CommLog.d and still calls close before returning the count, which stays 0 on failure. Keeping the helper private means the public surface grows only by the two operations callers actually need.

For input checks I follow addUserTag rather than the delete methods. The delete methods pass String.valueOf of possibly null values, which turns null into the literal text "null". That quietly matches nothing, or a row really named "null". For a write that is worse, because a rename to "null" would succeed. So the status update rejects a null tagInfo, or a null or empty user_name or tag_name, and returns 0 before opening the database. The rename rejects null or empty old and new names, and also returns 0 when both names are equal, since that update would only burn a database cycle. Status itself may be any value, including null, because addUserTag also stores whatever status it is given.

Because those checks already exclude null, the where arguments can be the plain strings. No String.valueOf conversion is needed. That keeps the match exact and makes the intent obvious.

The rename has one real edge case. addUserTag catches SQLiteConstraintException, so the table probably enforces some uniqueness, most likely on the user and tag pair. That still has to be checked against MarkDBHelper. If alice already has both "work" and "office" and such a constraint exists, renaming "work" to "office" collides. SQLite's default conflict handling aborts the whole statement, so no row is renamed. The helper logs the exception and returns 0. I considered a conflict mode that skips or replaces the colliding rows instead. Replacing would silently delete data, and partial success would be hard to explain through a single count. I would rather have an all-or-nothing result that the caller can see as 0.

I also considered a general update that takes a whole UserTagInfo and rewrites every column. That would need to decide what to do with createTime, which the add path ignores. It would also make it easy to clobber tag_from or email by accident. Two narrow operations match the two real needs and say exactly which column moves.

The class header comment says every public method runs one insert, delete or query. Once updates exist that is no longer true, so I reword it to include updates. I also note that updates leave create_time alone, since that is the point of having them. No existing method changes. addUserTag keeps stamping create_time on insert, and the delete and find methods are untouched. DBManager.getUserTagDAO still constructs the DAO the same way.

A test should insert the two example rows with known create_time values and set alice's status to "1". It should check a return of 1, the new status, and unchanged create_time and tag_from. Then it should rename "work" to "office", expect 2, and find both rows under findInfoByTagName("office") with their old timestamps. It should confirm that renaming to the same name, to an empty name or from null returns 0 and changes nothing, and that a tagInfo with user_name "" is rejected. If the schema has a unique pair constraint, a colliding rename should return 0 and leave every row under its old name.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads user-to-tag rows in the UserTag table through a MarkDBHelper created per DAO
- * instance. Every public method calls the inherited open(), runs one insert, delete or query on
- * the inherited database field, and then calls close(). Query methods walk the inherited cursor
- * field row by row and copy columns, looked up by name, into new UserTagInfo objects. Because the
+ * instance. Every public method calls the inherited open(), runs one insert, update, delete or
+ * query on the inherited database field, and then calls close(). Query methods walk the
+ * inherited cursor field row by row and copy columns, looked up by name, into new UserTagInfo
+ * objects. Updates change rows in place and leave create_time untouched. Because the
  * database and cursor fields are shared across methods, a call finishes its open–use–close cycle
  * before the next one begins on the same instance.
  */
@@ -139,6 +140,20 @@
 	}
 
 	/**
+	 * 修改该用户该Tag的状态，create_time保持不变，返回修改的行数
+	 */
+	public int updateUserTagStatus(UserTagInfo tagInfo){
+		// Same rejection rule as addUserTag: a null object, or a null or empty user_name or
+		// tag_name, returns 0 before the database is opened.
+		if(tagInfo==null || tagInfo.user_name==null || tagInfo.tag_name==null || tagInfo.user_name.isEmpty() || tagInfo.tag_name.isEmpty())	return 0;
+
+		ContentValues values=new ContentValues();
+		values.put("status", tagInfo.status);
+
+		return updateRows(values, "user_name=? and tag_name = ?", new String[]{tagInfo.user_name, tagInfo.tag_name});
+	}
+
+	/**
 	 * 删除与该用户有关的所有Tag
 	 */
 	public void deleteUser(String user) {
@@ -148,6 +163,21 @@
 		database.delete(MarkDBHelper.TB_USERTAG, "user_name=?", new String[]{String.valueOf(user)});
 
 		super.close();
+	}
+
+	/**
+	 * 将所有用户的该Tag改名，create_time保持不变，返回修改的行数
+	 */
+	public int renameTag(String oldName,String newName){
+		// Null or empty names, or an unchanged name, return 0 before the database is opened.
+		if(oldName==null || newName==null || oldName.isEmpty() || newName.isEmpty() || oldName.equals(newName))	return 0;
+
+		ContentValues values=new ContentValues();
+		values.put("tag_name", newName);
+
+		// If a constraint rejects the new name for any row, SQLite aborts the whole statement,
+		// so no row is renamed and 0 is returned.
+		return updateRows(values, "tag_name=?", new String[]{oldName});
 	}
 
 	/**
@@ -326,4 +356,21 @@
 		return infoList;
 	}
 	
+	/**
+	 * 执行一次update并返回受影响的行数，失败时返回0
+	 */
+	private int updateRows(ContentValues values,String whereClause,String[] whereArgs){
+		int count=0;
+		super.open();
+		try {
+			count=database.update(MarkDBHelper.TB_USERTAG, values, whereClause, whereArgs);
+		} catch (SQLiteConstraintException e) {
+			CommLog.d("Exception updateUserTag:"+e.toString());
+		}catch (Exception e) {
+			CommLog.d("Exception updateUserTag:"+e.toString());
+		}
+		super.close();
+		return count;
+	}
+
 }
